In ConfirmViewModel2, messages, state, label, close, cancel and reset each send a hard-coded number through an integer switch. The case that number reaches depends on a runtime seed. A reader has to do modular arithmetic to learn what close does, and the properties rely on casts from Any?.

Each of these members should state plainly what it returns or does, independent of the seed, and each action should be defined once. Callers who use dispatch with an integer id must get exactly what they get today, including the fallback to the base class. Comments should match the result.

The class has two ways into the same six targets. Callers holding the interface use dispatch with an integer id, which forwards to the private dispatch38. The class's own overrides also call dispatch38, each with a fixed literal such as 738719 or 647465. The first use needs a switch, because the id is only known when the call arrives. The second does not, because each member always wants the same target.

The cost is that the members explain nothing. close consists of dispatch38(647465), and its comment only says that the effect depends on the case that id reduces to. The divisor is 0xda69ca01.toInt() xor getSeedInt(), so the literal alone does not settle the answer. The compiler cannot help either, since dispatch38 returns Any? and the three properties have to cast the result.

Before I connect members to targets directly, I have to establish which target each one has today. The property types give a starting point. messages is a LiveData of Unit, which fits navigationEvent at 8143. state is a StateFlow of CredentialInfo, which fits readOnlyState at 7961. label is a String, which fits ownerName at 7955.

Subtracting those case values from the ids gives 730576, 132832 and 705670, and the divisor has to divide all three. Their greatest common divisor is 8302. The divisor also has to be larger in magnitude than 8143, and the next smaller divisor of 8302 is 4151, so 8302 is the only magnitude that fits. The sign does not matter, because Kotlin's % takes its sign from the id.

The actions confirm this independently. With 8302, close's 647465 leaves 8211, which posts Unit to navigationEvent. cancel's 315289 leaves 8115, which posts actionFlag(false) to navigationDirections. reset's 647162 leaves 7908, which calls hideProgress. All six ids reach a case, and each case is reached exactly once, so I am confident this is the intended mapping. It does assume that getSeedInt() returns the same value on every call, which is probably so but should be checked where it is defined.

Two examples show the effect. Today, reading messages computes 738719 modulo 8302, gets 8143, returns navigationEvent as Any? and casts it. Afterwards the getter returns navigationEvent itself. Today, cancel computes 8115, posts the direction, and discards the null that comes back. Afterwards it posts the same direction and involves no id. An outside call to dispatch(315289) still reduces to 8115 and still returns null after posting.

I considered naming the literals with constants and keeping the private switch. That would make close easier to read, but the connection between a constant and its case would still run through the modulo, and the casts would remain. Removing the switch altogether is not an option either, because dispatch is an override that interface callers may use with their own ids. So the switch stays, but only in dispatch, and the private forwarding layer goes away.

That leaves the question of where the action bodies live. If close posted the event directly and case 8211 also posted it, the two copies could drift apart. I therefore put each body in its named method and let the matching case call that method and then return null. Nothing can loop, because close, cancel and reset no longer go through dispatch. For the value cases, dispatch keeps returning ownerName, readOnlyState and navigationEvent as before.

The label getter needs some care. The present code casts the result to String, so a null message fails at that point. ownerName takes its type from errorMapper.mapError(...).message, and the declared nullability of message has to be checked in the mapper. I keep the cast on ownerName, so label behaves the same for a null message and the getter compiles whichever way message is declared. If message turns out to be non-null, the cast is redundant and can be dropped later. The casts on messages and state have no such purpose, since navigationEvent and readOnlyState already carry the types those getters need, which the compiler will confirm.

For dispatch itself, the arithmetic must not move. The divisor expression stays the same, a zero divisor still throws ArithmeticException, and unmatched ids still go to super.dispatch with the reduced caseId and the spread args. The one deliberate difference is that the six named members no longer evaluate the divisor at all. A different seed would change what an id means to dispatch, but it could no longer change what close does. Construction is untouched, so the scoped provider factory that builds this view model is unaffected.

Several comments stop being true and have to change too. The header says every property read and action call goes through one private switch. The comment on messages warns about an unchecked cast that disappears, and the one above close describes ids that are no longer sent. The notes on the sign of % and on forwarding the reduced caseId still matter, so they move into dispatch along with the code they explain.

A test should pin down both routes. With the production seed, messages should be the same instance as dispatch(738719), and state the same instance as dispatch(140793), while label should equal dispatch(713625). Calling close and calling dispatch(647465) should each post one Unit to navigationEvent, and the dispatch call should return null. Similar pairs for cancel and reset would protect the mapping I derived. One id that matches no case should still reach the base class with its reduced value, because that is the easiest detail to lose when the switch moves.

@@ -1,8 +1,9 @@
 /*
- * Holds a confirmation screen's state as a CredentialInfo flow and routes each overridden property
- * read and action call through one private switch keyed by an integer id. The switch reduces the
- * id modulo a value mixed from a fixed constant and getSeedInt(), so which case a given literal id
- * reaches is settled at runtime. Unmatched ids go to the base class. The state flow is seeded once
+ * Holds a confirmation screen's state as a CredentialInfo flow. The overridden properties and
+ * actions use their targets directly, and dispatch offers the same targets to callers that pass an
+ * integer id. It reduces the id modulo a value mixed from a fixed constant and getSeedInt(), so
+ * which case a given id reaches is settled at runtime. Unmatched ids go to the base class. The
+ * state flow is seeded once
  * at construction with a title, subtitle and banner, each built by shifting the code points of a
  * stored string by a seed-derived key and then looked up through resolveText.
  */
@@ -22,8 +23,17 @@
     args: OrderActivationLetterErrorFragmentArgs
 ) : BaseViewModel(provider, errorMapper), TanViewModel4 {
 
-    private fun dispatch38
-            (id: Int, vararg args: Any?): Any? {
+    override val messages: LiveData<Unit>
+        get() = navigationEvent
+
+    companion object {
+        const val VERSION = 8
+    }
+
+    /**
+     * Serves callers holding the interface that address a property or action by integer id.
+     */
+    override fun dispatch(id: Int, vararg args: Any?): Any? {
         // Kotlin's % keeps the sign of id, so a positive id gives a caseId from zero up to one
         // less than the divisor's magnitude; a zero divisor would throw ArithmeticException.
         val caseId = id % (0xda69ca01.toInt() xor getSeedInt())
@@ -33,54 +43,32 @@
             7955 -> ownerName
             7961 -> readOnlyState
             8115 -> {
-                navigationDirections.postData(NavGraphDirections.actionFlag(false))
+                cancel()
                 null
             }
             8143 -> navigationEvent
             8211 -> {
-                navigationEvent.postValue(Unit)
+                close()
                 null
             }
             7908 -> {
-                hideProgress()
+                reset()
                 null
             }
             else -> super.dispatch(caseId, *args)
         }
     }
 
-    /**
-     * The unchecked cast throws if the case reached returns null or an object of another type.
-     */
-    override val messages: LiveData<Unit>
-        get() = dispatch38(738719) as LiveData<Unit>
-
-    companion object {
-        const val VERSION = 8
-    }
-
-    /**
-     * Exposes the same switch to callers holding the interface, with no extra handling.
-     */
-    override fun dispatch
-    (id: Int, vararg args: Any?): Any? {
-        return dispatch38(id, *args)
-    }
-
-    /**
-     * Each of close, cancel and reset only sends its own fixed id; what it does depends on the
-     * case that id reduces to.
-     */
     override fun close() {
-        dispatch38(647465)
+        navigationEvent.postValue(Unit)
     }
 
     override fun cancel() {
-        dispatch38(315289)
+        navigationDirections.postData(NavGraphDirections.actionFlag(false))
     }
 
     override fun reset() {
-        dispatch38(647162)
+        hideProgress()
     }
 
     val mutableState = MutableStateFlow(run {
@@ -183,12 +171,10 @@
     val ownerName = errorMapper.mapError(args.ownerName.orEmpty()).message
 
     override val state: StateFlow<CredentialInfo>
-        get() = dispatch38(140793) as StateFlow<CredentialInfo>
+        get() = readOnlyState
 
     override val label: String
-        get() = dispatch38(713625, ) as
-
-                String
+        get() = ownerName as String
 
     /**
      * Case 8211 posts Unit here.
